Gravity snapping assumes that adapter positions always run from the left or top edge. In a horizontal right-to-left list, START throws the first visible item across to the left edge instead of settling it against the right one, and lists using reverse layout pick the item at the wrong edge too. START and END should follow the layout direction, LEFT and RIGHT should keep meaning physical edges, and the item snapped should be the one at the chosen edge whichever way positions run. Ordinary left-to-right and top-to-bottom lists must snap exactly as today.

The snapping here has two halves that have to agree: one chooses an item, the other says how far to scroll so that this item meets an edge. Both currently treat the start edge as left or top, and the first also takes it for granted that the first visible position sits at that edge. Neither assumption holds in a horizontal right-to-left list, and the second also fails under reverse layout in a left-to-right one.

The distance half is the simpler one. For a horizontal manager, out[0] is distanceToStart whenever isStartGravity() is true, and that check looks only at the gravity constant. OrientationHelper measures in physical coordinates, so its start on the horizontal axis is the left side regardless of layout direction. Gravity.START is a relative constant, though, and in a right-to-left layout it means the right side.

The selection half goes wrong in a second way. findStartView asks for findFirstVisibleItemPosition and treats the decorated end of that view as the part still on screen. That only makes sense if the first visible item is the one hanging off the left or top edge. When positions run the other way, the first visible item is at the right or bottom, its decorated end is close to the full width, and the half-visible test passes almost regardless of how little of the item is showing.

Take a right-to-left list 1000 px wide with no padding and 300 px items, snapping with START in the middle of its content. Say item 4 is the first visible one and spans 760 to 1060. Under the present lines visibleWidth is 1060, which clears 150, so item 4 is chosen, and its distance is 760 - 0 = 760. The list is asked to scroll by more than two items to put item 4 on the left. With the new lines the end edge is used: 1000 - 760 gives 240 visible pixels, item 4 is still chosen, and the distance is 1060 - 1000 = 60, a short settle against the right edge.

Now let the same item span 900 to 1200, so only 100 px show. Today it is still chosen, because 1200 is at least 150, and the requested scroll is 900. After the change 100 is under half, so the lookup moves one item inwards to position 5, which spans 600 to 900 when there are no decorations between items, and the distance becomes 900 - 1000 = -100. That is the right-to-left mirror of what a left-to-right list already does.

Reverse layout shows that swapping the edge alone is not enough. In a left-to-right list with reverse layout, START still means left, but the item at the left is the last visible one. If item 6 spans -100 to 200 there and item 3 spans 800 to 1100 at the right, the present code picks item 3 and returns 800. It should pick item 6 and return -100. So I need two separate answers: which physical edge the gravity means, and in which direction positions grow from that edge.

For the edge, isHorizontalStartGravity turns START into the end edge and END into the start edge when the layout direction is right-to-left, and falls back to isStartGravity() for everything else. LEFT and RIGHT therefore stay physical. I keep this to the horizontal axis, because layout direction has no bearing on top and bottom, and a vertical list given START must go on snapping to the top in a right-to-left locale.

For the order, getPositionStep returns 1 when positions grow away from the start edge and -1 when they grow towards it. It begins with getReverseLayout() and flips the answer for a horizontal right-to-left manager, which matches how LinearLayoutManager combines the two: together they cancel out. findStartView takes this step as it is, and findEndView takes its negative, so in both methods the step points from the snapping edge into the list.

Two small helpers then cover the rest. findEdgePosition picks the first visible position for a positive step and the last visible one for a negative step. isFarEndVisible checks the opposite end: the last item fully shown for a positive step, position 0 fully shown for a negative one. That second check matters as much as the first, because the rule against pulling the list back is about the end away from the snapping edge, and under reversal that end holds the other extreme of the adapter.

I considered resolving the gravity once in the constructor, or using Gravity.getAbsoluteGravity there. The constructor only receives an int, and the direction belongs to the list, which can change after the helper is built. Asking the layout manager each time avoids a stale answer. I also considered swapping findStartView and findEndView for right-to-left lists and stopping there, but that leaves reverse layout broken, and it leaves LEFT in a right-to-left list looking at the item on the right.

Compatibility looks safe. CollegeThemeListActivity and ThemeItem both construct the helper with Gravity.START. In a left-to-right list without reverse layout the step is 1, START stays the start edge, and findStartView uses the same positions, the same threshold and the same neighbour as before. END in such a list passes -1 to findEndView, which again gives the last visible item and the one before it. No public signature changes. In right-to-left layouts those callers do see a difference, and it is the one wanted.

I am leaving the padding arithmetic alone. findStartView measures visibility from 0, and findEndView uses getTotalSpace(), which excludes padding, so with padding the half-visible decision can be somewhat off from the true visible share. That is true in every direction and is a separate question from which edge and which item are meant; changing it here would alter left-to-right results that are supposed to stay put.

The direction constant is View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already a parameter type here, and which is inlined at compile time. getLayoutDirection() on the layout manager goes through the support library, so older platforms simply report left-to-right. Fling handling probably lives in the parent class and probably relies on findSnapView, so I still have to check that a fling in a right-to-left list ends on the corrected item.

Tests should pin the four horizontal combinations of direction and reverse layout for START and END, checking both the chosen position and the distance, with the 760 and 900 cases above as concrete values. They should also cover LEFT in a right-to-left list, a reversed vertical list with TOP, and the null result when the far end is fully shown: position 0 for a reversed left-to-right list with START, the last item for a right-to-left one. A plain left-to-right START case belongs beside them to guard the existing behaviour.

@@ -5,6 +5,8 @@
  * calculateDistanceToFinalSnap gives the scroll that aligns it; both work through the two
  * OrientationHelper fields, which are cached per layout manager. findStartView and findEndView
  * return null when the far end of the list is already fully shown, so no snap happens there.
+ * START and END trade edges in a horizontal right-to-left list, and which item sits at an edge
+ * depends on the direction in which the manager lays out positions.
  */
 package com.zalverio.store.widget.recyclerview.snap;
 
@@ -43,6 +45,56 @@
         return mGravity == Gravity.END || mGravity == Gravity.RIGHT || mGravity == Gravity.BOTTOM;
     }
 
+    /**
+     * Whether a horizontal list snaps to its left edge. START and END follow the layout direction,
+     * so they trade edges in a right-to-left list; the other constants do not.
+     */
+    private boolean isHorizontalStartGravity(RecyclerView.LayoutManager layoutManager) {
+        if (isRightToLeft(layoutManager)) {
+            if (mGravity == Gravity.START) {
+                return false;
+            }
+            if (mGravity == Gravity.END) {
+                return true;
+            }
+        }
+        return isStartGravity();
+    }
+
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 1 when positions grow away from the left or top edge, -1 when they grow towards it. Reverse
+     * layout and a horizontal right-to-left direction each flip the order, so both together cancel.
+     */
+    private int getPositionStep(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.canScrollHorizontally() && isRightToLeft(layoutManager)) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
+    /**
+     * The visible position at the snapping edge; step is the position change going inwards from it.
+     */
+    private int findEdgePosition(LinearLayoutManager layoutManager, int step) {
+        return step > 0 ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Whether the end of the list opposite the snapping edge is fully on screen.
+     */
+    private boolean isFarEndVisible(LinearLayoutManager layoutManager, int step) {
+        if (step > 0) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Centre gravity, or any value other than the six accepted ones, is handled by the parent
@@ -56,7 +108,8 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = isStartGravity() ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
+            out[0] = isHorizontalStartGravity(layoutManager)
+                    ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
@@ -75,8 +128,13 @@
         // vertical.
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        return isStartGravity() ? findStartView((LinearLayoutManager) layoutManager, helper)
-                : findEndView((LinearLayoutManager) layoutManager, helper);
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean startEdge = layoutManager.canScrollHorizontally()
+                ? isHorizontalStartGravity(layoutManager) : isStartGravity();
+        // Seen from the end edge, positions run the opposite way.
+        int step = getPositionStep(linearManager);
+        return startEdge ? findStartView(linearManager, helper, step)
+                : findEndView(linearManager, helper, -step);
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
@@ -88,56 +146,54 @@
     }
 
     /**
-     * The first item that is at least half visible; when the list is at its end nothing is
-     * snapped.
-     */
-    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
-        int firstChild = layoutManager.findFirstVisibleItemPosition();
-        if (firstChild == RecyclerView.NO_POSITION) {
-            return null;
-        }
-        // Once the last item is fully on screen the list is at its end, and snapping to the first
-        // item would pull it back, so nothing is snapped.
-        boolean isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        if (isLastItemVisible) {
-            return null;
-        }
-        View child = layoutManager.findViewByPosition(firstChild);
+     * The item at the left or top edge if at least half of it is visible, otherwise the next one
+     * inwards; when the far end of the list is fully shown nothing is snapped.
+     */
+    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper, int step) {
+        int edgeChild = findEdgePosition(layoutManager, step);
+        if (edgeChild == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Once the far end is fully on screen, snapping to the item at this edge would pull the
+        // list back, so nothing is snapped.
+        if (isFarEndVisible(layoutManager, step)) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(edgeChild);
         if (child == null) {
             return null;
         }
-        // The decorated end is how much of the first item is still on screen, measured from the 0
-        // edge; e.g. a 300 px item ending at 120 is under half shown, so the next item is chosen,
-        // which may be null if it is not laid out.
+        // The decorated end is how much of the edge item is still on screen, measured from the 0
+        // edge; e.g. a 300 px item ending at 120 is under half shown, so the next item inwards is
+        // chosen, which may be null if it is not laid out.
         int visibleWidth = helper.getDecoratedEnd(child);
         if (visibleWidth >= helper.getDecoratedMeasurement(child) / 2 && visibleWidth > 0) {
             return child;
         }
-        return layoutManager.findViewByPosition(firstChild + 1);
-    }
-
-    private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
-        int lastChild = layoutManager.findLastVisibleItemPosition();
-        if (lastChild == RecyclerView.NO_POSITION) {
-            return null;
-        }
-        // Mirror of the start case: with the first item fully shown the list is at its top, so
+        return layoutManager.findViewByPosition(edgeChild + step);
+    }
+
+    private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper, int step) {
+        int edgeChild = findEdgePosition(layoutManager, step);
+        if (edgeChild == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Mirror of the start case: with the far end, here the left or top one, fully shown,
         // nothing is snapped.
-        boolean isFirstItemVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-        if (isFirstItemVisible) {
-            return null;
-        }
-        View child = layoutManager.findViewByPosition(lastChild);
+        if (isFarEndVisible(layoutManager, step)) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(edgeChild);
         if (child == null) {
             return null;
         }
-        // Visible part of the last item: with total space 1000 and the item starting at 800, 200
+        // Visible part of the edge item: with total space 1000 and the item starting at 800, 200
         // px are shown, which is enough for a 300 px item because it needs at least 150.
         int visibleWidth = helper.getTotalSpace() - helper.getDecoratedStart(child);
         if (visibleWidth >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
         }
-        return layoutManager.findViewByPosition(lastChild - 1);
+        return layoutManager.findViewByPosition(edgeChild + step);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
